The parent/child ownership of native handles is loose. Adding a handle to a second owner leaves it registered with the first as well, so the old owner still releases it when it is detached. A handle that has been released keeps a reference to its former owner. When an owner is detached, its children are released in hash-table order instead of any meaningful order. Each handle should have exactly one owner, and released handles should drop that link. Children should be released newest first, so handles obtained later go before the ones they were probably obtained through.

Today the tree is kept with two links. Each child has a `_parent` field, set by `setParent`, and each parent has a `_children` map keyed by the child's hash code. `addChild` is synchronized on the parent. It sets the child's parent and puts the child into the parent's map, which it creates as a plain `HashMap` on first use. When an object is detached through `detach`, it asks `_parent` to remove it from the parent's map and then runs `internalDetach`. That method releases every child through `removeChildren`, then calls `realDetach`, then marks the object detached.

The first weakness is in `addChild`. It never checks whether the child already belongs to someone else. If A was added to P and later to Q, A's `_parent` now points to Q, but A's entry in P's map stays there. Nothing ever removes it, because A's own `detach` only reaches its current parent. When P is detached, `removeChildren` walks P's map and calls `internalDetach` on A, releasing A's native handle. Q is unaware of this and still holds A as if it were live. So the old owner releases an object it no longer owns. The two links disagree, and the one that actually drives release is the stale one.

The second weakness is the back link. After a parent releases its children, the map is cleared but each child's `_parent` still points at the parent. The same is true after a child detaches itself through `detach`. A caller that keeps a released handle therefore also keeps its whole former owner reachable, including the owner's own parent chain. The native side is already gone, so this link serves no purpose once the object is detached.

The third weakness is the release order. `removeChildren` iterates `_children.values()` of a `HashMap`. With keys such as 5, 6 and 7 for children A, B and C added in that order, the order is whatever the hash table gives for those keys and its current size. Nothing ties it to when the children were added, and the hash codes are handed out lazily anyway, the first time `hashCode` is asked. For native handles, an object obtained later is usually obtained from, or depends on, an earlier one, so releasing the newest first is the safe and predictable order. With the new code, P's children are released as C, then B, then A, whatever their hash codes are.

For ownership, the fix is to make `addChild` move a child rather than copy it. First it reads the child's current parent. If that parent exists and is not the new one, it removes the child from that parent's map, and only then sets the new parent and registers the child. Adding a child to the owner it already has skips the removal. Because `put` on an existing key in a `LinkedHashMap` keeps the entry's position, such a repeat call also keeps the child's place in the release order. In the example, Q.addChild(A) after P.addChild(A) leaves A only in Q's map, so detaching P no longer touches A.

Locking needs care here. The existing comment on `detach` states the rule: a detaching parent takes its own lock and then each child's, so no code may take a child's lock and then a parent's while still holding the first. The current `addChild` holds the new parent's lock while it takes the child's in `setParent`. That is parent-then-child, consistent with the rule. Removing the child from its old parent while still holding the new parent's lock, however, would hold two parent locks at once. That could deadlock against a thread moving a child the other way. So I make `addChild` itself unsynchronized and let every step take one lock at a time. The child's parent is read under the child's lock through a small synchronized getter. The old parent's `removeChild` takes only its own lock. `setParent` takes only the child's. A new private synchronized method does the map insertion under the new parent's lock. No two locks are ever held together on this path.

I also use the same synchronized getter in `detach` in place of the unsynchronized read of `_parent`. `setParent` is synchronized, while `detach` read the field without any lock. The write could therefore be invisible to another thread, and now that `addChild` can move children around, a consistent read matters more. After the parent has removed the child, `detach` clears the child's parent link before calling `internalDetach`. Repeat calls still do nothing, because the outer `_isDetached` test is unchanged.

For order and unlinking, `removeChildren` copies the map's values into an array and clears the map. Then it walks the array backwards, calling `internalDetach` on each child and clearing that child's parent link. The map is now created as a `LinkedHashMap`, so the array is in insertion order and the backward walk releases newest first. I keep the field's declared type as `HashMap`, since `LinkedHashMap` is a subclass. `lookupChild`, `removeChild` and whatever else may read the field are then unaffected. The `Iterator` import goes away, because the loop no longer needs it, and `LinkedHashMap` is imported instead.

Clearing the map before the loop, not after as now, is deliberate. The current comment says the map is cleared after the loop while the lock is held. That was safe only because nothing reentrant touched the map during the iteration. With a snapshot array, a reentrant call from a child's release into this parent's `removeChild` can no longer disturb the walk, whatever order it comes in. The parent's lock is still held by `internalDetach` for the whole operation, so other threads cannot interleave.

There is one interleaving to consider when clearing the child's parent link inside `removeChildren`. A second thread might be moving the same child to a new owner at that moment. That thread reads the old parent, then calls `removeChild` on it, which blocks on the lock that `internalDetach` holds. By the time it proceeds, the child has already been released and its link cleared. The removal is then a no-op, and the thread sets the new parent and registers the child. The new owner ends up holding an already detached child. That is the same situation a caller creates today by adding a detached object, and releasing it again is harmless because `internalDetach` checks `_isDetached`. If the other thread got through `removeChild` before the parent locked, the child is not in the snapshot at all and stays live under its new owner.

Callers keep their contract. `addChild` keeps its name, its parameter and its void return. Passing null still throws a `NullPointerException`, now at the first use of the child instead of at `setParent`. Subclasses such as the ones that declare `realDetach` as synchronized native methods do not override any of the methods I touch. `hashCode`, `procureHashCode`, `isDetached`, `finalize` and the realDetach contract stay as they are. The error handling in `internalDetach`, which discards exceptions and still marks the object detached, is left alone.

I considered a simpler route: keep the `HashMap` and sort the snapshot by hash code before releasing. Hash codes are assigned lazily, though. An object may have been asked for its code long before it was added as a child, so the codes need not follow the order of adding. Insertion order is exactly what the maps can record for free, so a linked map is the honest source.

I also considered refusing cycles in `addChild`. With every object in only one map, though, any detach of a member of a cycle first removes that member from its parent, which breaks the cycle before the recursion reaches it again. So a check would guard against a failure that the consistent links already prevent, and I leave it out.

A test should pin down several things. Move one child from one owner to another, detach the first owner, and check the child is not detached. Detach the second owner and check that it is. Add three children to one owner and record the order in which `realDetach` runs on them: it must be the reverse of the order of adding, even when the children's hash codes were requested in a different order beforehand. Add the same child twice to the same owner and check it is released once, in its first position. After a detach, from either side, a released child must no longer keep a link to its former parent.

@@ -1,14 +1,15 @@
 /*
  * Shared base for handles backed by native code. It loads a native proxy library when needed,
  * gives each instance a lazily assigned process-wide hash code, and keeps a parent/child tree
- * keyed by that code. internalDetach releases children before calling the subclass's realDetach
- * and marking the object detached. finalize calls detach, so garbage collection also triggers
- * release.
+ * keyed by that code, in which every object has at most one parent. internalDetach releases
+ * children, the most recently added first, before calling the subclass's realDetach and marking
+ * the object detached; a released child no longer refers to its parent. finalize calls detach,
+ * so garbage collection also triggers release.
  */
 package com.bravoria.clearquest.cqjni;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class CQJNIBaseObj implements Cloneable
 {
@@ -84,16 +85,19 @@
 
     /**
      * Unlinks from the parent before the native release, so the parent never holds a detached
-     * child; repeat calls do nothing. It holds no lock of its own while it takes the parent's, as
-     * a parent that detaches takes its own lock and then each child's.
+     * child, and then forgets the parent, so a released handle no longer keeps its former owner
+     * reachable; repeat calls do nothing. It holds no lock of its own while it takes the
+     * parent's, as a parent that detaches takes its own lock and then each child's.
      */
     public void detach() 
     {
         if (!_isDetached)
         {
-            if (_parent != null)
-            {
-                _parent.removeChild(this);                
+            CQJNIBaseObj parent = currentParent();
+            if (parent != null)
+            {
+                parent.removeChild(this);
+                setParent(null);
             }
             internalDetach();
         }
@@ -104,12 +108,33 @@
         return _isDetached;
     }
 
-    public synchronized void addChild(CQJNIBaseObj c)
-    {
+    /**
+     * Makes this object the owner of c, so that detaching this object also releases c. A child
+     * has at most one owner: if c is registered with another parent it is first unregistered
+     * there, so that object no longer releases it. Adding c to its present owner again keeps its
+     * place in the release order. Like detach, it never holds two locks at once, so moving a
+     * child between owners cannot deadlock against a detach or another move.
+     */
+    public void addChild(CQJNIBaseObj c)
+    {
+        CQJNIBaseObj previous = c.currentParent();
+        if (previous != null && previous != this)
+        {
+            previous.removeChild(c);
+        }
         c.setParent(this);
+        registerChild(c);
+    }
+
+    /**
+     * The map keeps insertion order, which removeChildren relies on to release the newest
+     * child first.
+     */
+    private synchronized void registerChild(CQJNIBaseObj c)
+    {
         if (_children == null)
         {
-            _children = new HashMap();
+            _children = new LinkedHashMap();
         }
         _children.put(new Integer(c.hashCode()), c);
     }
@@ -143,6 +168,11 @@
         _parent = parent;
     }
 
+    private synchronized CQJNIBaseObj currentParent()
+    {
+        return _parent;
+    }
+
     private synchronized void removeChild(CQJNIBaseObj c)
     {
         if (_children != null)
@@ -152,34 +182,39 @@
     }
 
     /**
-     * This calls internalDetach rather than detach on each child, because detach would call back
-     * into removeChild and change _children mid-iteration. The map is cleared after the loop,
-     * while internalDetach holds the lock.
+     * Releases the children from the most recently added back to the first, as a handle obtained
+     * later may depend on one obtained earlier. The children are copied out and the map is
+     * cleared before the loop, while internalDetach holds the lock, so nothing can change the
+     * collection being walked. This calls internalDetach rather than detach on each child,
+     * because detach would call back into removeChild. Each released child then forgets this
+     * object as its parent.
      */
     private void removeChildren()
     {
+        if (_children != null && !_children.isEmpty())
+        {
+            Object[] owned = _children.values().toArray();
+            _children.clear();
+            for (int i = owned.length - 1; i >= 0; i--)
+            {
+                CQJNIBaseObj c = (CQJNIBaseObj)owned[i];
+                c.internalDetach();
+                c.setParent(null);
+            }
+        }
+    }
+
+    private synchronized Object lookupChild(int key)
+    {
         if (_children != null)
         {
-            Iterator it = _children.values().iterator();
-            while (it.hasNext())
-            {
-                CQJNIBaseObj c = (CQJNIBaseObj)it.next();
-                c.internalDetach();
-            }
-            _children.clear();
-        }
-    }
-
-    private synchronized Object lookupChild(int key)
-    {
-        if (_children != null)
-        {
             return _children.get(new Integer(key));
         }
         return null;
     }
 
     private CQJNIBaseObj _parent;
+    // Always a LinkedHashMap once created, so iteration follows the order children were added.
     private HashMap _children;
     private boolean _isDetached;
 }
